The tests for held, worn and Curios-equipped items only show that an effect appears once its condition is met. None of them shows that the effect stops when the condition ends: the player stops sprinting, drops to level 0, swaps the crown, or leaves the water. Effects that were granted once and never renewed would pass these checks just as well as correct ones. Each of these tests should also confirm two things after the condition ends: the effect lapses, and effects whose conditions still hold keep being renewed. A gem put into the hand later should start its effect.

The held, worn and curio tests all follow the same pattern. They build a player whose condition is met, call tick(1), and compare effect(...) strings such as 0/10 or 1/10. The short durations tell me these effects are reapplied every tick for as long as the condition holds. A 10-tick duration makes no sense for a one-off reward. The tests never check that renewal, though. A sprinting PRIMOGEM_SWORD holder reads 0/10 after one tick. That result is the same whether the sword renews the effect every tick or applied it once at the first tick and never again. It is also the same whether the effect stops when sprinting ends or, through some stale flag, keeps coming back forever.

So the gap is about time, and it affects every "while" test at once. It is not about a particular item. The checks I want are the reverse of the ones already there. After the condition ends and enough ticks pass, the effect reads none. Where the condition still holds, it reads 0/10 again, because it is renewed and not just left over.

"Enough ticks" should be defined once. Effects renewed with a duration of 10 need 10 ticks of countdown to disappear. Depending on whether the item's renewal or the effect countdown runs first within a tick, the last renewal can survive one more tick than expected. I use 11 ticks in a small instance helper, lapse(), backed by a named constant. Every test then says the same thing in the same words, and the reason for the number sits next to it. I make it an instance method and not static, because tick is called from inside the test methods and from a lambda in the chalcedony test. An instance helper works whether tick is probably static or not.

I considered an assertion helper that ticks and then checks for none, but the tests mix lapsing effects with effects that should persist in the same list comparison. A plain tick helper keeps the existing style: a List.of of expected strings compared against a List.of of effect(...) calls. That style produces one readable failure per group.

For the held items, the sprinter stops sprinting and the walker starts, so the 0/10 should move from one to the other: sprinter none, walker 0/10. That one check covers both lapse and fresh renewal. The jade player swaps the enchanted crown for a plain JADE_CROWN_HELMET built with new ItemStack. The existing comment says both the dagger and the crown must carry STELLAR_JADE 1 for the 1/10, so after the swap that effect should lapse to none. I use a plain crown and not an empty slot so the helpers stay within what the file already calls.

For the chalcedony crown, each level in the map already gets its own fresh player. After the existing check I set f_36078_ back to 0 and call lapse(). All four rewards should then read none, including at level 100, which today reads 3/10, 0/10, 0/10, 0/10. The assertion message gets a " then 0" suffix, so a failure shows which starting level left something behind. The lapse ticks also tick the players from earlier iterations, but each of those was already checked, so the map's iteration order still does not matter.

In the crown test I keep the jade player out of the new checks. Its 0/400 effect is long-lived and is not renewed at 10 ticks, so its reading after lapse says nothing about the condition. The garnet wearer stops sprinting, so both of its 0/10 effects should read none. The gauntlet wearer gets m_20260_(false). The comment ties the three gauntlet effects to BOLSTERING 3 together with m_20260_(true), so I expect 0/1, 2/10 and 1/10 all to become none. The 0/1 one would lapse after a single tick anyway, which lapse() covers.

The ruby crown gets a sharper case. Today bareRuby shows that the crown alone gives none. I also put a RUBY into bareRuby's off hand later and expect its f_19605_ to read 0/10 after the lapse. The ruby wearer who kept its gem and the rutile wearer with boots should still read 0/10. That proves a gem added late works, and that renewal continues for wearers whose setup is unchanged. The comment above the ruby setup currently ends at "so the gem in hand is required". I extend it to say that a gem added later starts the effect, so it does not undersell what the test now checks.

I also want one case where the item itself goes away while the player still meets its old condition. Swapping the head slot does that without any new API. A sprinting GARNET_CROWN_HELMET wearer who swaps to a RUBY_CROWN_HELMET with no gem is still sprinting, so only removing the garnet crown can end its two 0/10 effects. A level 100 CHALCEDONY_CROWN_HELMET wearer who swaps to a garnet crown keeps the level but loses the chalcedony crown, and it is not sprinting, so the garnet crown gives it nothing. Before the swap the three readings should be 0/10, 0/10 and 3/10, matching the numbers the neighbouring tests already pin down. After the swap and a lapse, all six readings should be none. This goes in a new test method between the crown test and the curio test, because it needs its own fresh players.

For the curios, I end the onyx wearer's m_20260_ condition and take the sapphire wearer out of the water. Their f_19609_ and f_19593_ readings should become none. The blooming ring's BLESSED and the omni ring's f_19621_ have no condition set by the test beyond being equipped, and the rocketeer still carries AUTO_ROCKETS in the leg_rockets slot. Those three should read 0/10, 0/10 and 1/10 again. That last group matters most to me, because it shows the lapse helper is not simply wiping every effect.

Edge cases. The sapphire effect has a duration of 1, which lapse() covers with plenty of room. The chalcedony level 9 entry already reads all none, so its extra check is trivial but harmless. The piglin check is a state query and does not change with ticking, so I leave it where it is and add the new checks after it.

The class header says what the file covers, so it should also mention the lapse checks. Otherwise the description of held, worn and equipped effects would suggest only appearance is tested. No existing assertion is removed or loosened. Every new check runs after the original one has already passed, so the old expectations stay exactly as they are and each test only gets stricter.

@@ -2,9 +2,10 @@
  * Server-side JUnit checks of what the mod's items do in play, built on ModTest's player, level,
  * tick and effect helpers. They cover creative tab contents, furnace fuel, weapon hits and
  * right-click abilities with their cooldowns and durability cost, and effects from held, worn and
- * Curios-equipped items. They also cover tome renaming, mining and food. effect(...) gives a
- * string such as 0/100, or none when the effect is absent, and every expectation compares against
- * that form.
+ * Curios-equipped items. Effects that held, worn and equipped items keep renewing are also checked
+ * to lapse once their condition ends, while those whose condition still holds are renewed. They
+ * also cover tome renaming, mining and food. effect(...) gives a string such as 0/100, or none
+ * when the effect is absent, and every expectation compares against that form.
  */
 package net.mcreator.dylansgemsandsuch;
 
@@ -48,6 +49,22 @@
 		ServerPlayer player = player();
 		player.m_8061_(slot, new ItemStack(item.get()));
 		return player;
+	}
+
+	/**
+	 * One tick more than the 10-tick duration that held, worn and equipped items renew their
+	 * effects with, so the last renewal has run out whichever comes first within a tick, the
+	 * renewal or the countdown.
+	 */
+	static final int LAPSE_TICKS = 11;
+
+	/**
+	 * Ticks until an effect that is no longer renewed has run out. Effects that are still renewed
+	 * read as they did right after renewal, so one call shows both which conditions ended and
+	 * which still hold.
+	 */
+	void lapse() {
+		tick(LAPSE_TICKS);
 	}
 
 	@Test
@@ -189,6 +206,14 @@
 		jade.m_8061_(EquipmentSlot.HEAD, stack(JADE_CROWN_HELMET, STELLAR_JADE, 1));
 		tick(1);
 		assertEquals(List.of("0/10", "none", "1/10"), List.of(effect(sprinter, f_19596_), effect(walker, f_19596_), effect(jade, f_19620_)));
+		// Once the sprint ends the 0/10 runs out, and the walker who starts sprinting now gets it
+		// instead. A plain crown next to the enchanted dagger is not enough for the jade effect,
+		// so that one lapses too.
+		sprinter.m_6858_(false);
+		walker.m_6858_(true);
+		jade.m_8061_(EquipmentSlot.HEAD, new ItemStack(JADE_CROWN_HELMET.get()));
+		lapse();
+		assertEquals(List.of("none", "0/10", "none"), List.of(effect(sprinter, f_19596_), effect(walker, f_19596_), effect(jade, f_19620_)));
 	}
 
 	@Test
@@ -234,6 +259,11 @@
 			tick(1);
 			assertEquals(expected, List.of(effect(player, f_19600_), effect(player, f_19605_), effect(player, f_19598_), effect(player, f_19606_)),
 					"level " + xp);
+			// Dropping back to level 0 stops every reward from being renewed.
+			player.f_36078_ = 0;
+			lapse();
+			assertEquals(List.of("none", "none", "none", "none"),
+					List.of(effect(player, f_19600_), effect(player, f_19605_), effect(player, f_19598_), effect(player, f_19606_)), "level " + xp + " then 0");
 		});
 	}
 
@@ -249,7 +279,8 @@
 		ServerPlayer ruby = wearing(EquipmentSlot.HEAD, RUBY_CROWN_HELMET);
 		ruby.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(RUBY.get()));
 		// A ruby crown with RUBY in the off hand gives 0/10, while the same crown alone gives
-		// none, so the gem in hand is required.
+		// none, so the gem in hand is required. Putting a ruby in the bare wearer's off hand later
+		// starts the effect for that wearer as well.
 		ServerPlayer bareRuby = wearing(EquipmentSlot.HEAD, RUBY_CROWN_HELMET);
 		ServerPlayer rutile = wearing(EquipmentSlot.HEAD, RUTILE_CROWN_HELMET);
 		rutile.m_8061_(EquipmentSlot.FEET, new ItemStack(RUTILE_ARMOR_BOOTS.get()));
@@ -263,6 +294,35 @@
 		assertEquals(List.of("none", "none", "0/400"), List.of(effect(jade, f_216964_), effect(jade, f_19610_), effect(jade, f_19611_)));
 		assertEquals(List.of("0/10", "none", "0/10"), List.of(effect(ruby, f_19605_), effect(bareRuby, f_19605_), effect(rutile, f_19606_)));
 		assertEquals(List.of("0/1", "2/10", "1/10"), List.of(effect(gauntlet, f_19600_), effect(gauntlet, f_19606_), effect(gauntlet, f_19613_)));
+		// The garnet wearer stops sprinting and the gauntlet wearer gets m_20260_(false), so their
+		// effects lapse. The ruby and rutile wearers are unchanged and keep theirs renewed.
+		garnet.m_6858_(false);
+		gauntlet.m_20260_(false);
+		bareRuby.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(RUBY.get()));
+		lapse();
+		assertEquals(List.of("none", "none"), List.of(effect(garnet, f_19596_), effect(garnet, f_19603_)));
+		assertEquals(List.of("0/10", "0/10", "0/10"), List.of(effect(ruby, f_19605_), effect(bareRuby, f_19605_), effect(rutile, f_19606_)));
+		assertEquals(List.of("none", "none", "none"), List.of(effect(gauntlet, f_19600_), effect(gauntlet, f_19606_), effect(gauntlet, f_19613_)));
+	}
+
+	@Test
+	void wornEffectsStopWhenTheCrownIsSwapped() {
+		// A sprinting garnet wearer who swaps to a ruby crown with no gem in hand loses both 0/10
+		// effects even though it is still sprinting. A level 100 chalcedony wearer who swaps to
+		// the garnet crown while standing still loses all of its rewards even though it keeps
+		// the level.
+		ServerPlayer garnet = wearing(EquipmentSlot.HEAD, GARNET_CROWN_HELMET);
+		garnet.m_6858_(true);
+		ServerPlayer chalcedony = wearing(EquipmentSlot.HEAD, CHALCEDONY_CROWN_HELMET);
+		chalcedony.f_36078_ = 100;
+		tick(1);
+		assertEquals(List.of("0/10", "0/10", "3/10"), List.of(effect(garnet, f_19596_), effect(garnet, f_19603_), effect(chalcedony, f_19600_)));
+		garnet.m_8061_(EquipmentSlot.HEAD, new ItemStack(RUBY_CROWN_HELMET.get()));
+		chalcedony.m_8061_(EquipmentSlot.HEAD, new ItemStack(GARNET_CROWN_HELMET.get()));
+		lapse();
+		assertEquals(List.of("none", "none"), List.of(effect(garnet, f_19596_), effect(garnet, f_19603_)));
+		assertEquals(List.of("none", "none", "none", "none"),
+				List.of(effect(chalcedony, f_19600_), effect(chalcedony, f_19605_), effect(chalcedony, f_19598_), effect(chalcedony, f_19606_)));
 	}
 
 	@Test
@@ -293,6 +353,14 @@
 		// The omni and garnet rings make piglins neutral; the blooming ring does not.
 		assertEquals(List.of(true, true, false), List.of(CuriosApi.makesPiglinsNeutral(wearers.get(OMNI_RING_C)),
 				CuriosApi.makesPiglinsNeutral(wearers.get(GARNET_RING_C)), CuriosApi.makesPiglinsNeutral(wearers.get(BLOOMING_RING_C))));
+		// Ending the onyx and sapphire conditions lets those effects lapse, while the rings and
+		// the auto rockets, whose conditions still hold, keep renewing theirs.
+		wearers.get(ONYX_AMULET_C).m_20260_(false);
+		wearers.get(SAPPHIRE_AMULET_C).inWater = false;
+		lapse();
+		assertEquals(List.of("none", "none"), List.of(effect(wearers.get(ONYX_AMULET_C), f_19609_), effect(wearers.get(SAPPHIRE_AMULET_C), f_19593_)));
+		assertEquals(List.of("0/10", "0/10", "1/10"), List.of(effect(wearers.get(BLOOMING_RING_C), DylansGemsAndSuchModMobEffects.BLESSED.get()),
+				effect(wearers.get(OMNI_RING_C), f_19621_), effect(rocketeer, f_19603_)));
 	}
 
 	@Test
